A counter set cannot say whether any of its leave groups is active. Code that wants to know has to combine every flag itself and remember that CPN1 and CPN share one. A counter should answer this directly, so no group gets forgotten.

The header comment describes the situation well: eight groups have their own boolean flag, while CPN1 and CPN share cpActive. That makes nine flags, and nothing on the class reads them together. A caller deciding whether there is anything to present has to spell out all nine, and a forgotten one fails silently, because the expression still compiles and is only wrong for people whose sole active group is the missing one. The knowledge of which flags exist belongs here, next to the fields.

I want a single boolean query, hasActiveGroup, computed from the flags on each call. A stored value would need another field, and the header says equals, hashCode and toString walk the 71 fields, so that would disturb far more than the question deserves. A count of active groups is another option, but it forces a decision on whether cpActive counts once or twice, which a yes or no answer avoids. The constructor and its positional arguments stay as they are.

Take a counter where only rfjActive is true. Today it offers nine separate values, and a hand-written check covering just cpActive and rttActive yields false; the new query yields true. With all nine flags false it returns false, whatever the amounts or labels hold. A group that is active with every amount at 0.0 still counts, since the flag is what says the group is on. I also leave errorMessage out of it: a false answer means no group is active and says nothing about an error.

A test should set each flag alone and expect true nine times, then expect false with none set, including one case with non-zero amounts. CounterElementBinder gets its NetworkCounter through a TikXml type adapter; a plain method with no XML annotation probably leaves that mapping alone, though a build should confirm it. The header gains a sentence on the new query, as it already sums up what the other methods do.

@@ -4,7 +4,8 @@
  * RCC, RCO, RFJ, CPSup, CPSup2 and DIF. Each group has five double amounts (acquired, taken,
  * balance, balance at T0, requested) and a String label. Eight groups have their own boolean flag,
  * while CPN1 and CPN share cpActive. A periodeReference String opens the set and an errorMessage
- * String closes it. equals, hashCode and toString all walk the 71 fields in declaration order.
+ * String closes it. equals, hashCode and toString all walk the 71 fields in declaration order,
+ * while hasActiveGroup reads only the nine flags.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.freeday.personal;
 
@@ -256,6 +257,23 @@
         this.difRequested = dIFRequested;
         this.difLabel = dIFLabel;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells whether at least one group is active, that is, whether any of the nine flags is true.
+     * cpActive stands for both CPN1 and CPN. Amounts, labels and errorMessage are not consulted,
+     * so an active group whose amounts are all zero still counts.
+     */
+    public boolean hasActiveGroup() {
+        return this.cpActive
+                || this.rttActive
+                || this.rcrActive
+                || this.rccActive
+                || this.rcoActive
+                || this.rfjActive
+                || this.cpSupActive
+                || this.cpSup2Active
+                || this.difActive;
     }
 
     /**
